The bookmark tests leave several parts of the flow unchecked. Only the second listed row is inspected, never the first. Nothing confirms that taps reach the database before the list opens. No test deletes every bookmark. No test opens the bookmark screen by itself to show it reads saved verses rather than data handed over by the details screen. The translation preference is only tested switched off. I want these paths covered so that a regression in ordering, deletion, loading or translation display shows up. I also want the repeated tap-and-open steps shared rather than copied into each new test.

Today `tappedVersesAreListedAndDeleted` taps verse rows 0 and 2 on the details screen and then checks the latest toast. It presses the bookmark button and launches the intent the details screen started. It then checks the list count, the content of row 1, the missing placeholder and one deletion. Its comment says rows follow id order, but only row 1 is checked against that. Row 0 could hold the wrong verse and the test would still pass, as long as deleting it produced the expected toast text.

The test also has a gap between the taps and the list. It never looks at the database until after the deletion. If a tap only updated some in-memory state that the bookmark screen happened to receive, the test could not tell. So I want to read `getAllBookmarks` right after the two taps. I expect two entries, verse ids "1" then "3", in the same id order the list comment relies on. That `getAllBookmarks` returns rows in id order is probably true, since the existing check already uses `saved.get(0)`.

Deletion is only exercised once, leaving one row behind. Removing the last remaining bookmark is a different case. The adapter has to cope with going from one item to zero, and the database has to end up truly empty. A new test taps verses 0 and 2 and opens the bookmark screen, then clicks row 0 twice. The first click removes verse 1. After that verse 3 sits at position 0, so the second click removes it. Afterwards the adapter count should be 0, `getAllBookmarks` should be empty, and the latest toast should read "Bookmark deleted successfully: verse three - 3". That text follows the "<verse text> - <verse id>" form the existing test documents. For the single-deletion case the toast is "Bookmark deleted successfully: verse one - 1", and the new case should give the analogous text for verse 3. This relies on `TestSupport.row` finding the row at its current position after the adapter changes, which is probably how it works since it is given a position, not a view.

I deliberately do not assert the placeholder after the last deletion. The existing empty-list test only shows that the placeholder exists when the screen starts with no bookmarks. When bookmarks are present, `placeholder` returns null, so the view is probably added only at load time. Whether deleting the last row brings it in is behaviour I have no grounds to pin down, and guessing it would make the test fragile rather than sharper.

The list content is also only checked when the bookmark screen comes from the details screen's intent. That intent might carry extras, and a screen that displayed those extras instead of querying the database would pass every current check. A test that taps verse row 1 and then starts `BookmarkActivity` from a plain intent closes that gap. The plain intent is built the same way as in `noBookmarksShowsThePlaceholder`. The fresh screen should list exactly one bookmark, and its row 0 should show verse id "2" and text "verse two". `placeholder` should return null, as it does in the existing populated case.

The translation preference is only tested switched off. That shows the flag can hide the view. It does not show the view is visible and filled when the flag is on, so a layout that always hid translations would pass. I want the mirror test. It commits `showTranslation` as true to the default shared preferences, exactly as the off test does, then opens the details screen. Row 0's `translationTextView` should be shown and read "one", and the verse view should still be shown.

The "one" value comes from the last list passed to the `Surah` constructor in `openDetails`, which is probably the translations list. The off test already treats the middle list as verse text, since it reads "verse one" from `verseTextView`. I write true explicitly rather than relying on the default. Robolectric gives each test fresh preferences, but an explicit value states what the test means. It also will not break if the app's default ever changes.

With three tests now tapping verses and two of them opening the bookmark screen, the steps are worth sharing. One helper takes row positions and clicks each on `verseRecyclerView`. Another presses `R.id.bookmark` and returns the activity launched from `getNextStartedActivity`. The comment in the existing test that explains launching the started intent for real moves onto that helper, so it is not lost. The tap helper declares `throws Exception` because I cannot rule out that `TestSupport.row` throws checked exceptions. Every existing caller sits in a method that already declares it.

An alternative is to fold everything into the one long existing test. That test already mixes listing, deletion and the placeholder. Adding last-row deletion and a fresh-screen load to it would mean a single failure hides the others. Separate tests also each start from an empty database, which the placeholder test already depends on. Within one test the earlier taps would bleed into the later scenarios.

The existing test keeps every assertion it has. I only add the database check after the taps and the row 0 content check before the row 1 check, and replace the inline click-and-start steps with the helpers, which perform the same calls. The toast checks stay where they are. The `assertEquals(null, placeholder(bookmarks))` check and the deletion assertions stay unchanged.

The file's header comment lists what the suite covers. It has to grow to mention deletion down to the last bookmark, the standalone screen loading from the database, and translations both shown and hidden. Otherwise it would understate the suite. No new imports are needed: `Intent`, `PreferenceManager`, `DatabaseHelper`, `Bookmark`, `List`, `assertTrue` and the binding class are all already imported.

As a concrete pair of inputs: tapping rows 0 and 2 today yields a list of two whose row 1 is "3"/"verse three", and that is all we learn about ordering. With the sharper test, the same taps must also show row 0 as "1"/"verse one". The database must hold ids "1" and "3" before the bookmark screen exists. Tapping only row 1 and opening the screen directly is untested today. It will now require exactly one row reading "2"/"verse two".

@@ -1,9 +1,10 @@
 /*
  * Exercises the bookmark flow. DetailsActivity opens on a three-verse surah, tapping verses saves
  * bookmarks, and the bookmark button starts BookmarkActivity, which lists the saved verses.
- * Tapping a listed row removes it from both the list and the database. It also covers the
- * empty-list placeholder and the preference that hides translations. The stub server is started
- * before each test.
+ * Tapping a listed row removes it from both the list and the database, down to the last one, and
+ * a bookmark screen opened on its own reads the saved verses back from the database. It also
+ * covers the empty-list placeholder and the preference that shows or hides translations. The stub
+ * server is started before each test.
  */
 package com.example.prayerpro;
 
@@ -52,6 +53,22 @@
         details = TestSupport.start(new Intent(TestSupport.app(), DetailsActivity.class).putExtra("surah", surah));
     }
 
+    /** Taps the given verse rows on the details screen; each tap should save a bookmark. */
+    private void tapVerses(int... rows) throws Exception {
+        for (int row : rows) {
+            TestSupport.row(details, R.id.verseRecyclerView, row).performClick();
+        }
+    }
+
+    /**
+     * Presses the bookmark button and launches for real the intent that the details screen
+     * started, to obtain the BookmarkActivity.
+     */
+    private BookmarkActivity openBookmarks() throws Exception {
+        details.findViewById(R.id.bookmark).performClick();
+        return TestSupport.start(shadowOf(details).getNextStartedActivity());
+    }
+
     /**
      * The placeholder is taken to be the first TextView beside the RecyclerView; null means no
      * such view is in the layout.
@@ -72,16 +89,20 @@
         openDetails();
         // Rows 0 and 2 are verses "1" and "3". Only the latest toast can be checked, and both taps
         // should show the same text.
-        TestSupport.row(details, R.id.verseRecyclerView, 0).performClick();
-        TestSupport.row(details, R.id.verseRecyclerView, 2).performClick();
+        tapVerses(0, 2);
         assertEquals("Verse bookmarked successfully!", ShadowToast.getTextOfLatestToast());
+        // Both taps reach the database, in id order, before the bookmark screen is opened.
+        List<Bookmark> tapped = new DatabaseHelper(TestSupport.app()).getAllBookmarks();
+        assertEquals(2, tapped.size());
+        assertEquals("1", tapped.get(0).getVerseId());
+        assertEquals("3", tapped.get(1).getVerseId());
 
-        details.findViewById(R.id.bookmark).performClick();
-        // The intent that the details screen started is launched for real to obtain the
-        // BookmarkActivity.
-        BookmarkActivity bookmarks = TestSupport.start(shadowOf(details).getNextStartedActivity());
+        BookmarkActivity bookmarks = openBookmarks();
         RecyclerView list = bookmarks.findViewById(R.id.bookmarkRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        ListItemBookmarkBinding first = ListItemBookmarkBinding.bind(TestSupport.row(bookmarks, R.id.bookmarkRecyclerView, 0));
+        assertEquals("1", first.verseIdTextView.getText().toString());
+        assertEquals("verse one", first.versesTextView.getText().toString());
         ListItemBookmarkBinding second = ListItemBookmarkBinding.bind(TestSupport.row(bookmarks, R.id.bookmarkRecyclerView, 1));
         // Rows follow id order, so row 1 holds the second verse saved, verse 3.
         assertEquals("3", second.verseIdTextView.getText().toString());
@@ -97,6 +118,37 @@
         assertEquals("3", saved.get(0).getVerseId());
         // The toast has the form "<verse text> - <verse id>" after the fixed prefix.
         assertEquals("Bookmark deleted successfully: verse one - 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingEveryBookmarkEmptiesTheListAndDatabase() throws Exception {
+        openDetails();
+        tapVerses(0, 2);
+        BookmarkActivity bookmarks = openBookmarks();
+        RecyclerView list = bookmarks.findViewById(R.id.bookmarkRecyclerView);
+
+        // Row 0 is tapped twice: first it deletes verse 1, then verse 3, which has moved up into
+        // its place.
+        TestSupport.row(bookmarks, R.id.bookmarkRecyclerView, 0).performClick();
+        TestSupport.row(bookmarks, R.id.bookmarkRecyclerView, 0).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(new DatabaseHelper(TestSupport.app()).getAllBookmarks().isEmpty());
+        assertEquals("Bookmark deleted successfully: verse three - 3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookmarkScreenOpenedDirectlyLoadsSavedVerses() throws Exception {
+        openDetails();
+        tapVerses(1);
+
+        // Started from a plain intent, the screen can only know the verse from the database.
+        BookmarkActivity bookmarks = TestSupport.start(new Intent(TestSupport.app(), BookmarkActivity.class));
+        RecyclerView list = bookmarks.findViewById(R.id.bookmarkRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        ListItemBookmarkBinding only = ListItemBookmarkBinding.bind(TestSupport.row(bookmarks, R.id.bookmarkRecyclerView, 0));
+        assertEquals("2", only.verseIdTextView.getText().toString());
+        assertEquals("verse two", only.versesTextView.getText().toString());
+        assertEquals(null, placeholder(bookmarks));
     }
 
     @Test
@@ -120,4 +172,16 @@
         assertFalse(row.findViewById(R.id.translationTextView).isShown());
         assertTrue(row.findViewById(R.id.verseTextView).isShown());
     }
+
+    @Test
+    public void translationsShowWhenSwitchedOn() throws Exception {
+        // The flag is written explicitly rather than left to the app's default.
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putBoolean("showTranslation", true).commit();
+        openDetails();
+
+        View row = TestSupport.row(details, R.id.verseRecyclerView, 0);
+        assertEquals("one", ((TextView) row.findViewById(R.id.translationTextView)).getText().toString());
+        assertTrue(row.findViewById(R.id.translationTextView).isShown());
+        assertTrue(row.findViewById(R.id.verseTextView).isShown());
+    }
 }
